The pull-to-refresh list cannot be told to stop offering the pull. A screen that is loading its first data, showing an empty or offline state, or where refreshing makes no sense still lets the user drag the header down and fire the refresh listener. Callers need a way to switch pulling off and back on at runtime and to ask whether it is on. Switching it off in the middle of a drag should close the header without refreshing. A refresh already running should still end normally, and starting a refresh from code should keep working.

Today every touch that reaches the list while its first row is visible can turn into a pull. On ACTION_DOWN, onTouchEvent sets pulling to true when scrollFirstVisible is 0. ACTION_MOVE does the same when the list arrives at its first row mid-gesture. From then on the state machine moves freely between TOP_REFRESHING, RELEASE_TO_REFRESH and REFRESH_DONE. Lifting the finger in RELEASE_TO_REFRESH switches to REFRESHING and calls notifyRefreshListener. Nothing about this behaviour can be configured, so a caller has no way to say "not now".

The wanted feature is a runtime switch. I give the class a boolean field, pullRefreshEnabled, that defaults to true so every existing screen behaves exactly as it does now. I add a public setter and getter, setPullRefreshEnabled and isPullRefreshEnabled. The names follow the setOnRefreshListener and setLastUpdateTime style already used in the class.

The core of the change is where a pull can begin. There are exactly two such places: the ACTION_DOWN check and the ACTION_MOVE check that sets pulling and touchStartY. Adding pullRefreshEnabled to both conditions is enough to keep pulling false for the whole gesture. The ACTION_MOVE branch already has the guard "if (state == REFRESHING || !pulling) break;". With pulling false it leaves before any state change or padding update, so the header keeps its negative padding. I do not need to touch the threshold logic or the padding arithmetic at all.

Here is one example with headerHeight 80. The first row is visible, the finger goes down at y = 100 and moves to y = 220 during a touch scroll. Today the drag is 120, which is at least 80 + 20. State becomes RELEASE_TO_REFRESH and the header padding becomes 120 − 80 = 40. Lifting the finger moves to REFRESHING and the listener fires. With pulling switched off, pulling stays false, every move breaks out early, the padding stays at −80, and no listener call happens. With the switch on, the numbers are the same as today.

ACTION_UP needs some care. It runs regardless of pulling. If state is TOP_REFRESHING it sets REFRESH_DONE and calls updateHeaderState, and if state is RELEASE_TO_REFRESH it starts a refresh. With pulling off, RELEASE_TO_REFRESH can never be entered during a gesture, because entering it happens only inside the move branch, after the pulling guard. So a disabled gesture cannot start a refresh on release. The field state starts at 0, which is TOP_REFRESHING. A release before any pull therefore still takes the TOP_REFRESHING branch and re-hides an already hidden header. That is exactly what happens today, so it is harmless.

Switching off during a drag is the interesting edge case. If the user is holding the header half open in TOP_REFRESHING, or past the threshold in RELEASE_TO_REFRESH, and code disables pulling, the next release would otherwise start a refresh the caller just forbade. The setter therefore cancels such a pull. It moves the state to REFRESH_DONE and calls updateHeaderState, which re-measures headerInner and restores the hiding padding. It also clears pulling and needsFlipBack. Clearing pulling makes the rest of the gesture inert. Clearing needsFlipBack stops a stale down-flip of the arrow from playing later.

updateHeaderState dereferences headView, progressBar, arrowImage and the text views. These are all assigned in addHeaderView, and the class comment already says addHeaderView must run first. A caller may well configure the list before adding the header, though, so the setter only touches the header when headView is non-null. Before that, it only flips the flags. Calling it with the value it already has returns early, so repeated calls do no layout work.

REFRESHING is deliberately left alone. If a refresh is running when pulling is switched off, the header stays open with its progress bar. finishRefresh, or setLastUpdateTime which calls it, closes the header as it does today. Aborting a running refresh from a setter would leave the listener's work with no visible owner. I also leave startRefresh unchanged. It is a code-driven refresh, not a user pull, and a caller that disables pulling while keeping a refresh button should still be able to use it.

The interception path needs a decision too. onInterceptTouchEvent calls super.onInterceptTouchEvent only for its side effects and returns the gesture detector's verdict. The detector is built from a PullGestureListener that receives this list. It exists to steal the drag from child rows so the pull works, and I read it as probably claiming vertical drags for that reason. With pulling off there is no reason to override the list's own judgement. So in that case I return the superclass result, and the list intercepts exactly like a plain ListView.

I still pass every event to gestureDetector in both modes. GestureDetector tracks the down event internally. If it stopped receiving events while pulling is off and then got a MOVE without its DOWN after re-enabling mid-gesture, its scroll callback would work from stale state. Feeding it always and choosing which answer to return keeps it consistent, and it costs nothing.

I considered two other ways and rejected both. One was to have the caller remove the header view to disable pulling. That loses the last-update text, breaks the assumption that the header's views stay looked up, and drags in ListView adapter wrapping. The other was to set refreshListener to null. That still lets the header open and spin forever in REFRESHING, because no listener would ever finish it. A dedicated flag checked where a pull begins is smaller and keeps the visual state honest.

Besides the field, the accessors, the two start conditions and the interception return, a few comments need mending. The class comment should mention the switch. The comment in onInterceptTouchEvent currently says the detector's result always decides interception, and it also says the superclass call runs only for its side effects. Both stop being true when pulling is off, so that comment gets reworded. The comment on the mid-move start should say the start depends on pulling being enabled.

A test should pin down several things. With pulling disabled, a down at y = 100 and a move to y = 220 with the first row visible must leave the header padding at minus its height and must not call onRefresh on release. Disabling while in RELEASE_TO_REFRESH must hide the header, and the following release must not call onRefresh. Disabling during REFRESHING must leave the progress bar visible until finishRefresh. Re-enabling must restore today's thresholds exactly, with a drag of 100 reaching RELEASE_TO_REFRESH for headerHeight 80. Calling the setter before addHeaderView must not throw.

Callers today do not touch any of this. HomeActivity casts the list, adds the header, sets its listener and calls setLastUpdateTime. All of that compiles and behaves the same because the flag starts as true.

@@ -6,6 +6,8 @@
  * finishRefresh or setLastUpdateTime then moves to REFRESH_DONE and hides the header.
  * addHeaderView must run before any touch or startRefresh, because it looks up the views that
  * updateHeaderState uses.
+ * setPullRefreshEnabled(false) stops touches from opening the header; a pull in progress is
+ * cancelled, while a running refresh and startRefresh are left as they are.
  */
 package com.fensaria.childplayer.widget;
 
@@ -86,6 +88,11 @@
 	 * Header's top padding from its layout, restored while refreshing so the whole header shows.
 	 */
 	private int initialPaddingTop;
+	/**
+	 * Whether a drag from the first row may open the header. When false, touches never start a
+	 * pull, so the header stays hidden and the listener is only called through startRefresh.
+	 */
+	private boolean pullRefreshEnabled = true;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -259,6 +266,39 @@
 	}
 
 	/**
+	 * 设置是否允许下拉刷新
+	 * Turning pulling off while the header is being dragged hides it again without refreshing;
+	 * a refresh that is already running keeps its header until finishRefresh.
+	 * @param enabled
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		if (pullRefreshEnabled == enabled) {
+			return;
+		}
+		pullRefreshEnabled = enabled;
+		if (!enabled) {
+			// The header views exist only after addHeaderView, so before that only the flags
+			// are reset.
+			if (headView != null
+					&& (state == TOP_REFRESHING || state == RELEASE_TO_REFRESH)) {
+				// 取消当前的下拉，隐藏header
+				state = REFRESH_DONE;
+				updateHeaderState();
+			}
+			pulling = false;
+			needsFlipBack = false;
+		}
+	}
+
+	/**
+	 * 是否允许下拉刷新
+	 * @return
+	 */
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
 	 * 通知监听器开始刷新
 	 */
 	public void notifyRefreshListener() {
@@ -273,12 +313,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		// The superclass call runs only for its side effects; the gesture detector's result
-		// decides whether the touch is taken from the child rows.
-		super.onInterceptTouchEvent(e);
+		// While pulling is enabled the gesture detector's result decides whether the touch is
+		// taken from the child rows; while it is disabled the list intercepts like a plain
+		// ListView.
+		boolean listIntercepts = super.onInterceptTouchEvent(e);
 
 		// 向gestureDetector传送Touch事件
-		return gestureDetector.onTouchEvent(e);
+		// The detector sees every event either way, so its state stays consistent when pulling
+		// is switched back on.
+		boolean detectorIntercepts = gestureDetector.onTouchEvent(e);
+		return pullRefreshEnabled ? detectorIntercepts : listIntercepts;
 	}
 
 	@Override
@@ -297,7 +341,7 @@
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			//判断当前滚动条是否处于最顶部
-			if(scrollFirstVisible == 0 && !pulling){
+			if(pullRefreshEnabled && scrollFirstVisible == 0 && !pulling){
 				touchStartY = (int)event.getY();
 				// 确认为可向下拉，滚动条处于最顶端并touch是按下为true
 				pulling = true;
@@ -307,8 +351,9 @@
 			int currentY = (int)event.getY();
 
             // A pull can also begin during a move: once the list reaches its first row, the
-            // current Y becomes the starting point.
-            if (!pulling
+            // current Y becomes the starting point, provided pulling is enabled.
+            if (pullRefreshEnabled
+                && !pulling
                 && scrollFirstVisible == 0)
             {
               this.pulling = true;
